On Android 11 and newer, deleting a multi-song selection raises a separate system confirmation prompt for every song, all launched back to back with request code 111. Someone clearing an album of twenty tracks has to confirm twenty times, and the activity gets one result per song. The whole selection should go to the system as one delete request, so the user confirms once and the activity receives a single result. A selected song whose file has no media store row should be left out of that request instead of being sent with an empty id. Behaviour below Android 11 stays as it is.

Today the click handler dismisses the dialog and walks `adapter.selectedSongs` by index. Below API 30 it deletes the audio row by id and then the Files row and the file by path, in place. From API 30 on it does something heavier for every song. It builds a fresh `urisToModify` list, looks up the MediaStore id by absolute path, wraps that one URI in `MediaStore.createDeleteRequest` and fires `startIntentSenderForResult` with request code 111. Then it removes the song from the selection and steps the index back.

The weakness is the per-song prompt. `createDeleteRequest` accepts a collection of URIs and is meant to gather a batch under one confirmation. Launching it once per song in a tight synchronous loop means N intent senders are started before the first one is even shown. At best the user sees N stacked system dialogs and answers each. At worst the activity gets a confusing run of results for code 111. Either way, "delete all" does not act like one action. The loop already has every song in hand, so nothing stops it from building one list.

So the change is to gather rather than launch. Before the loop I create one `urisToDelete` list. In the API 30 branch each song contributes its URI to that list. After the loop, if the platform is R or newer and the list is not empty, one request is created and launched with the same code 111 and the same arguments as before. `notifyDataSetChanged` still runs once at the end, as it does now.

I pull the two API 30 pieces out into private methods on the listener. The id lookup goes into `findMediaId`. It takes a resolver and an absolute path and returns the id with the same rules as now: the query runs against the external Files URI, the last matching row wins, and 0 comes back when nothing matches. Launching the prompt goes into `requestDelete`. The loop body then stays short, and the logic for one prompt for the batch lives in one place instead of being tangled with the per-song bookkeeping. `requestDelete` calls `createDeleteRequest`, which exists only from API 30. I mark it with the platform's `@TargetApi(Build.VERSION_CODES.R)`, which needs one new import. I also keep an explicit SDK check at the call site, so the guard is visible where the method is called.

One case matters more once songs share a request: a song whose path matches no row. The present code builds `.../audio/media/0` for it and asks the system to delete that. With one prompt per song, that bad request could only hurt itself. With one request for the whole batch, an id that names no row could probably make the system reject the request for every other song as well. So a song with `fileID == 0` is left out of the list. It has nothing the prompt could remove, and its file was never indexed anyway.

I considered keeping the selection entry for such songs, so the user would see they were not handled. That would change what the list shows after the dialog closes. It would also mismatch the rest of the API 30 branch, which already drops every song from `selectedSongs` as soon as it is handled, whatever the user then picks in the prompt. I keep that rule: on API 30 every selected song leaves the list, whether it was queued or not. The comments are reworded to say this.

The removal now happens when the song is queued, not after its prompt is launched. Everything runs synchronously inside one `run()` call, so nothing in the adapter can see the difference. The only order that changes is relative to `createDeleteRequest` throwing. That call now happens after the loop, when the selection on R is already empty. Before, a throw on the first song would have left the rest selected. The call throws only on bad arguments, and filtering out id 0 removes the one bad argument the loop could produce. I accept that.

What happens if nothing is queued? Take a selection where no song is indexed. The old code would still have raised one odd prompt per song. The new code raises none, empties the selection and redraws. That is the honest result: there was nothing in the media store to remove.

A concrete run on API 33 with selection [a, b, c], all indexed with ids 41, 42, 57. Today the loop reads a at index 0, launches a prompt for `.../audio/media/41` and removes it. It reads b at 0 again and launches a prompt for 42, then does the same for 57. That is three `startIntentSenderForResult` calls with code 111, and the list is empty. With the new lines the loop queues 41, 42 and 57 into `urisToDelete` and empties the list the same way. Then exactly one prompt is raised listing all three, and one result comes back for code 111.

A second run on API 33 with [a, x], where x's path matches no row. Today two prompts are raised, the second for id 0. With the new lines one prompt is raised for a's row only, and both songs leave the selection.

Below API 30 nothing changes in behaviour. The pre-30 id delete, the path-based Files delete, the repeated delete when the file survives, `file.delete()`, the toast on exception and the index bookkeeping all stay exactly as they are. `urisToDelete` stays empty there, and the post-loop call is guarded by the SDK check anyway. `DeleteAlbumListener` extends this class and calls `super.onClick(v)`, so it picks up the single prompt without changes of its own. The new methods are private, so they do not collide with anything it might define.

Something else probably needs checking: the activity's handling of result code 111. It probably refreshes the song list or re-scans on `RESULT_OK`. Before, it ran once per song. Now it runs once per batch. If it counted results or assumed a single URI, that assumption needs a look. The request code stays 111, so nothing has to be renamed.

The file header and the loop comments currently say that each song raises its own prompt, and that the song leaves the list once its prompt is launched. Both become false, so I rewrite them. They now say that rows are gathered during the loop and one prompt is raised after it, and that on API 30 a song leaves the selection once it is handled. The comment about the path lookup finding the row still holds. The lookup still runs before any prompt is shown, so the row is still there to find.

A test on an R+ device or emulator should pin these cases down. Selecting several indexed songs and pressing delete raises exactly one system prompt that lists all of them. `selectedSongs` is empty right after the click. A song whose path is not in the media store is not part of the request and does not block the others. A selection made up only of unindexed songs raises no prompt at all. On a pre-30 device the existing in-place deletion and the toast on failure behave as before.

@@ -2,12 +2,13 @@
  * Runs when the delete button of a confirmation dialog is pressed and removes every song in the
  * fragment's selectedSongs from the media store and from storage. The Runnable is invoked directly
  * rather than posted, so the work runs synchronously on the calling thread. Below API 30, rows and
- * files are deleted in place. From API 30 each song raises its own system delete prompt through
- * the fragment's Activity, with request code 111. The fragment is notified once after the loop so
- * its list is redrawn.
+ * files are deleted in place. From API 30 the rows of all songs are gathered during the loop and a
+ * single system delete prompt is raised for them through the fragment's Activity, with request
+ * code 111. The fragment is notified once after the loop so its list is redrawn.
  */
 package app.library;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
@@ -37,12 +38,59 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Looks up the MediaStore id of the file at the given absolute path. If several rows match,
+     * the last one wins; if none matches, 0 is returned.
+     */
+    private long findMediaId(ContentResolver resolver, String path) {
+        long fileID = 0;
+        String selection = MediaStore.Files.FileColumns.DATA + "=?";
+        String[] selectionArgs = {path};
+        Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns._ID}, selection, selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                fileID = CursorHelper.getLong(cursor, MediaStore.Files.FileColumns._ID);
+            }
+            cursor.close();
+
+        }
+        return fileID;
+    }
+
+    /**
+     * Raises one system delete prompt covering all the given rows through the fragment's
+     * Activity, with request code 111. The context must be an Activity for the cast below. The
+     * user's answer to the prompt arrives later through the activity result, not here.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void requestDelete(ArrayList<Uri> uris) {
+        PendingIntent pendingIntent = MediaStore.createDeleteRequest(adapter.context.getContentResolver(), uris);
+        try {
+            ((Activity) adapter.context)
+                    .startIntentSenderForResult
+                            (
+                                    pendingIntent.getIntentSender(),
+                                    111,
+                                    null,
+                                    0,
+                                    0,
+                                    0,
+                                    null
+                            );
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
+                // From API 30 the rows of the selected songs are gathered here and handed to a
+                // single system prompt once the loop is done.
+                ArrayList<Uri> urisToDelete = new ArrayList<>();
                 // Each handled song is removed and the index is stepped back. With [a, b, c],
                 // removing a at i = 0 leaves [b, c], and the next pass reads b at 0 again. A song
                 // whose pre-30 deletion throws stays in the list, and the loop moves past it.
@@ -60,42 +108,16 @@
 
                     File file = new File(adapter.selectedSongs.get(i).path);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ArrayList<Uri> urisToModify = new ArrayList<>();
-                        long fileID = 0;
-                        String selection = MediaStore.Files.FileColumns.DATA + "=?";
-                        String path = file.getAbsolutePath();
-                        String[] selectionArgs = {path};
-                        // The MediaStore id is looked up by absolute file path. If several rows
-                        // match, the last one wins; if none matches, the id stays 0.
-                        Cursor cursor = adapter.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns._ID}, selection, selectionArgs, null);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                fileID = CursorHelper.getLong(cursor, MediaStore.Files.FileColumns._ID);
-                            }
-                            cursor.close();
-
+                        // The MediaStore id is looked up by absolute file path and the song's row
+                        // is queued for the single prompt raised after the loop. A song with no
+                        // matching row is left out, since an id of 0 names no row and could spoil
+                        // the request for every other song.
+                        long fileID = findMediaId(adapter.context.getContentResolver(), file.getAbsolutePath());
+                        if (fileID != 0) {
+                            urisToDelete.add(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), fileID));
                         }
-                        urisToModify.add(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), fileID));
-                        // The context must be an Activity for the cast below. The user's answer to
-                        // the prompt arrives later through the activity result, not here.
-                        PendingIntent pendingIntent = MediaStore.createDeleteRequest(adapter.context.getContentResolver(), urisToModify);
-                        try {
-                            ((Activity) adapter.context)
-                                    .startIntentSenderForResult
-                                            (
-                                                    pendingIntent.getIntentSender(),
-                                                    111,
-                                                    null,
-                                                    0,
-                                                    0,
-                                                    0,
-                                                    null
-                                            );
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                        // The song leaves selectedSongs as soon as the prompt is launched,
-                        // whatever the user then chooses.
+                        // The song leaves selectedSongs as soon as it is handled here, queued or
+                        // not, whatever the user then chooses in the prompt.
                         adapter.selectedSongs.remove(i);
                         // The next song has moved into the removed slot.
                         i--;
@@ -123,6 +145,11 @@
                         }
                     }
                 }
+                // From API 30 one prompt covers every queued row; none is raised when no selected
+                // song had a row to delete.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !urisToDelete.isEmpty()) {
+                    requestDelete(urisToDelete);
+                }
                 adapter.notifyDataSetChanged();
             }
         }.run();
